The main window repeats the same few sequences word for word in many places. The error dialog titled with the MsgError text is spelled out six times, the same file chooser in the working directory is set up three times, and the layout of a tab is built in one place and taken apart again by hand in two others. A change to any of these must be made everywhere at once, and it is easy to miss a copy. I want each of these to exist once in the window, with every menu action, message and saved configuration behaving exactly as it does today.

The window reports problems in one shape: JOptionPane.showMessageDialog on the frame, with the localized MsgError string as the title and ERROR_MESSAGE as the type. Only the message changes. In loadConfig, saveConfig and the parameter load and save actions it is ex.toString(). For a wrong password it is the PasswordWrong text, and for an upload without a port it is the MsgNoPort text. Each of the six sites writes out the full call, so the title key and the message type are repeated six times.

A small showError(String text) method on the frame removes that repetition. It makes the identical call with the frame as parent, so every dialog keeps its parent, title, type and text. The differences between the call sites stay where they are. loadConfig still calls ex.printStackTrace() before the dialog. saveConfig and the two parameter actions still only show the dialog. Those differences come from the catch blocks, not the dialog, so showError does not print anything itself.

The file choosers follow the same pattern. MenuLoadParameter_actionPerformed, MenuSaveParameter_actionPerformed and MenuUpload_actionPerformed each create new JFileChooser("."). Each checks the result of showOpenDialog or showSaveDialog against APPROVE_OPTION and then reads getSelectedFile(). Only the save action uses the save dialog. A chooseFile(boolean save) method returns the selected file on approval and null otherwise, and each action tests that result once.

Order matters in the load action. Its comment says the type question comes only after a file has been picked. With chooseFile(false) called first and an early return on null, CLoadTypeDialog is still built only after a file is chosen. A false isErgebnis still returns before loadParameters runs. Cancelling the chooser still shows no type dialog.

For the upload action, the port check against CSerialSubsystem.getPort() still comes before any chooser, so a missing port never opens one. CUpdateHandler still receives the port, the chosen file and the frame, and it is not stored.

There is one difference in chooseFile that I want to state. The old code passed getSelectedFile() on whenever the dialog returned APPROVE_OPTION, even if it was null. The new code cannot tell a null selection from a cancel, so it returns without acting. The standard choosers do not approve without a file, so in practice this changes nothing.

The third duplication is the tab layout. The comment on TabbedPanePanels says every tab is a JScrollPane whose viewport holds a CUiObjectPanel as its first component. setConfig builds that wrapper inline, creating a JScrollPane, adding the panel to its viewport and calling addTab with the I18n name and an optional ImageIcon. getConfig and the panel loop in setEditMode both cast getComponentAt(i) to JScrollPane and then cast getViewport().getComponent(0) to CUiObjectPanel. If the layout ever changed, three places would have to change together.

I plan two methods that sit next to each other. addPanelTab(CUiObjectPanel panel) builds the scroll pane and adds the tab, and it keeps the rule that an empty icon path gives a tab without an icon. panelAt(int i) reverses the wrapping and returns the panel. setConfig still creates the panel, calls setXML and applies the current edit_mode before handing it to addPanelTab. That keeps the ordering where a reload during editing produces editable panels. getConfig writes panelAt(i).getXML() in tab order, and setEditMode passes the mode to panelAt(i).setEditMode(on). The comment on TabbedPanePanels names getConfig and setEditMode as the code that casts, so it has to be rewritten to say the layout is built by addPanelTab and cast back only in panelAt.

I considered a wider refactor and rejected it. jbInit has thirteen anonymous ActionListeners, and the dialog setup (pack, setLocationRelativeTo, show) also repeats. But COnlineUpdate is not packed, and PortSelectDialog is shown with setVisible rather than show. A shared dialog helper would either change what those dialogs do or need exceptions that make it no simpler. The listeners also stay. Merging them into one listener that dispatches on action commands would replace duplication with string switching.

I also rejected a few other options. Making showError take the exception would not fit the two calls that pass message keys. Making chooseFile return the JFileChooser would leave the APPROVE_OPTION test at every call site.

All four new methods stay package-private, like saveConfig and setEditMode. Nothing public changes. getConfig, loadConfig, checkPassword, saveParameters and loadParameters keep their signatures and results, so the caller that builds the frame and the online update thread that reloads the configuration are unaffected. The tests that compare getConfig text before and after saving plain and encrypted files should give the same strings, since panels are still read in tab order and write the same XML.

CMainFramePanelList receives TabbedPanePanels directly, and it probably adds and rearranges tabs in the same scroll pane layout. That is still to be checked. If it builds its own scroll panes the same way, panelAt reads them correctly. If it does not, getConfig and setEditMode would already fail today, so this refactor adds no new risk. I leave that dialog alone, since it is outside the scope of this change.

Two examples help. Suppose saving the encrypted configuration throws an exception whose toString() is "java.io.IOException: denied". Today the catch in saveConfig shows "java.io.IOException: denied" under the MsgError title with the error icon and prints nothing. Afterward showError(ex.toString()) shows the same dialog and still prints nothing. Now suppose the configuration has three PANEL elements and edit mode is switched off. Today setConfig creates three scroll panes, and setEditMode(false) disables the edit menu items from index 1 upward and calls setEditMode(false) on each panel through the casts. Afterward addPanelTab creates the same three tabs, and panelAt(0) through panelAt(2) return those three panels for the same calls. A PANEL with an empty icon path still gets a null icon.

A test should cover the paths that are not interactive. The getConfig round trip should match across loadConfig. setEditMode(true) without a stored password should return true and reach every panel, which can be checked by reading panelAt(i) after a configuration with more than one panel. A configuration without PANELLIST should leave getTabCount() at zero and write an empty PANELLIST. The dialog and chooser paths are modal and hard to automate. They can be checked by hand: cancel each chooser and confirm nothing happens, then trigger the upload without a port and confirm only the MsgNoPort dialog appears.

@@ -43,8 +43,8 @@
 public class CMainFrame extends JFrame implements ISerialStateListener {
 
   /**
-   * Each tab holds a JScrollPane whose viewport's first component is a CUiObjectPanel; getConfig
-   * and setEditMode cast on exactly that layout.
+   * Each tab holds a JScrollPane whose viewport's first component is a CUiObjectPanel; addPanelTab
+   * builds exactly that layout and panelAt is the only place that casts it back.
    */
   JTabbedPane TabbedPanePanels = new JTabbedPane();
   JPanel PanelStatus = new JPanel(new BorderLayout());
@@ -198,7 +198,7 @@
     }
     catch (Exception ex) {
       ex.printStackTrace();
-      JOptionPane.showMessageDialog(this, ex.toString(), CMainClass.messages.getString("MsgError"), JOptionPane.ERROR_MESSAGE);
+      showError(ex.toString());
     }
   }
 
@@ -216,16 +216,29 @@
       panel.setXML((IXMLElement)v.get(i));
       // New panels take over the current edit mode, so a reload while editing keeps them editable.
       panel.setEditMode(edit_mode);
-      JScrollPane scroll = new JScrollPane();
-      scroll.getViewport().add(panel, null);
-      // An empty icon path gives a tab without an icon.
-      TabbedPanePanels.addTab(panel.getI18nName().toString(),
-                              panel.getIconImagePath().length() > 0 ? new ImageIcon(panel.getIconImagePath()) : null, scroll);
+      addPanelTab(panel);
     }
     IXMLElement x = XMLConfig.getFirstChildNamed("PASSWORD");
     XMLPassword = x != null ? x : new XMLElement("PASSWORD");
     x = XMLConfig.getFirstChildNamed("UPDATE");
     XMLUpdate = x != null ? x : new XMLElement("UPDATE");
+  }
+
+  /**
+   * Wraps the panel in a JScrollPane and appends it as the last tab, titled with its I18n name.
+   * An empty icon path gives a tab without an icon.
+   */
+  void addPanelTab(CUiObjectPanel panel) {
+    JScrollPane scroll = new JScrollPane();
+    scroll.getViewport().add(panel, null);
+    TabbedPanePanels.addTab(panel.getI18nName().toString(),
+                            panel.getIconImagePath().length() > 0 ? new ImageIcon(panel.getIconImagePath()) : null, scroll);
+  }
+
+  /** Returns the panel shown in tab i, unwrapping the JScrollPane that addPanelTab put around it. */
+  CUiObjectPanel panelAt(int i) {
+    JScrollPane p = (JScrollPane)TabbedPanePanels.getComponentAt(i);
+    return (CUiObjectPanel)p.getViewport().getComponent(0);
   }
 
   public IXMLElement getConfig() {
@@ -235,8 +248,7 @@
     IXMLElement XMLPanels = new XMLElement("PANELLIST");
     for (int i = 0; i < TabbedPanePanels.getTabCount(); i++) {
       // Panels are written in tab order.
-      JScrollPane p = (JScrollPane)TabbedPanePanels.getComponentAt(i);
-      XMLPanels.addChild(((CUiObjectPanel)p.getViewport().getComponent(0)).getXML());
+      XMLPanels.addChild(panelAt(i).getXML());
     }
     XMLConfig.addChild(XMLPanels);
     XMLConfig.addChild(CXMLHelper.duplicateXML(XMLPassword));
@@ -259,7 +271,7 @@
       else CXMLHelper.saveXML(new File(CMainClass.config_path), getConfig());
     }
     catch (Exception ex) {
-      JOptionPane.showMessageDialog(this, ex.toString(), CMainClass.messages.getString("MsgError"), JOptionPane.ERROR_MESSAGE);
+      showError(ex.toString());
     }
   }
 
@@ -286,7 +298,7 @@
       if (JOptionPane.showConfirmDialog(this, field, CMainClass.messages.getString("PasswordTitle"),
                                         JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return edit_mode;
       if (!checkPassword(new String(field.getPassword()))) {
-        JOptionPane.showMessageDialog(this, CMainClass.messages.getString("PasswordWrong"), CMainClass.messages.getString("MsgError"), JOptionPane.ERROR_MESSAGE);
+        showError(CMainClass.messages.getString("PasswordWrong"));
         return edit_mode;
       }
     }
@@ -295,10 +307,7 @@
     // parameter and password items follow the mode.
     for (int i = 1; i < MenuEdit.getItemCount(); i++) MenuEdit.getItem(i).setEnabled(on);
     // Passes the mode on to every loaded panel.
-    for (int i = 0; i < TabbedPanePanels.getTabCount(); i++) {
-      JScrollPane p = (JScrollPane)TabbedPanePanels.getComponentAt(i);
-      ((CUiObjectPanel)p.getViewport().getComponent(0)).setEditMode(on);
-    }
+    for (int i = 0; i < TabbedPanePanels.getTabCount(); i++) panelAt(i).setEditMode(on);
     return edit_mode;
   }
 
@@ -335,45 +344,60 @@
     }
   }
 
+  /** Shows text in an error dialog on this frame, titled with MsgError. */
+  void showError(String text) {
+    JOptionPane.showMessageDialog(this, text, CMainClass.messages.getString("MsgError"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Opens a file chooser in the working directory, as a save dialog when save is true and as an
+   * open dialog otherwise, and returns the selected file, or null when the choice is cancelled.
+   */
+  File chooseFile(boolean save) {
+    JFileChooser chooser = new JFileChooser(".");
+    int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+    return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+  }
+
   void MenuLoadParameter_actionPerformed(ActionEvent e) {
-    JFileChooser chooser = new JFileChooser(".");
     // The type choice is asked only after a file has been picked, and a false isErgebnis stops
     // before the file is read.
-    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    File file = chooseFile(false);
+    if (file == null) return;
     CLoadTypeDialog dlg = new CLoadTypeDialog(this);
     dlg.pack();
     dlg.setLocationRelativeTo(this);
     dlg.show();
     if (!dlg.isErgebnis()) return;
     try {
-      loadParameters(chooser.getSelectedFile());
+      loadParameters(file);
     }
     catch (Exception ex) {
-      JOptionPane.showMessageDialog(this, ex.toString(), CMainClass.messages.getString("MsgError"), JOptionPane.ERROR_MESSAGE);
+      showError(ex.toString());
     }
   }
 
   void MenuSaveParameter_actionPerformed(ActionEvent e) {
-    JFileChooser chooser = new JFileChooser(".");
-    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
-    try {
-      saveParameters(chooser.getSelectedFile());
+    File file = chooseFile(true);
+    if (file == null) return;
+    try {
+      saveParameters(file);
     }
     catch (Exception ex) {
-      JOptionPane.showMessageDialog(this, ex.toString(), CMainClass.messages.getString("MsgError"), JOptionPane.ERROR_MESSAGE);
+      showError(ex.toString());
     }
   }
 
   void MenuUpload_actionPerformed(ActionEvent e) {
     // An open port is required, and this is checked before the file chooser appears.
     if (CSerialSubsystem.getPort() == null) {
-      JOptionPane.showMessageDialog(this, CMainClass.messages.getString("MsgNoPort"), CMainClass.messages.getString("MsgError"), JOptionPane.ERROR_MESSAGE);
+      showError(CMainClass.messages.getString("MsgNoPort"));
       return;
     }
-    JFileChooser chooser = new JFileChooser(".");
-    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+    File file = chooseFile(false);
+    if (file != null) {
       // The handler gets the port, the file and this frame and is not kept.
-      new CUpdateHandler(CSerialSubsystem.getPort(), chooser.getSelectedFile(), this);
+      new CUpdateHandler(CSerialSubsystem.getPort(), file, this);
     }
   }
 
